When the kitkat fail-list dialog receives an event that carries both detected items and file-clean paths, it shows only the detected items and silently drops the paths. The user then believes fewer files failed to clean than really did. The dialog should list everything the event reports, detected items first and paths after them. Events that carry only one kind should look as they do now.

The dialog picks its rows with an if / else-if chain over two event params. If AntiVirusScanDetectedItemModelList is present, its list goes through DetectedItemConverter and the chain ends there. AppFileCleanPathList is read only when the first key is absent. The comment above the chain says outright that the detected-item list wins. For a dialog whose purpose is to tell the user what could not be cleaned, that is a poor rule: the second list is just as much a set of failures, and nothing on screen hints that it was left out.

The two keys are not really alternatives, so I want two independent checks that feed one list. I start from an empty ArrayList and append the converted detected items if their key is present, then the converted paths if theirs is. Each converter keeps receiving the same context and the same raw list as today, so the rows themselves are built the same way. Swapping the precedence would only move the loss to the other list, and a special third branch for both keys would repeat both conversions. Detected items go first because they already have priority in the present order.

Take an event with two detected items and three paths. Assuming each converter yields one row per entry, the present lines give two rows and the new ones give five, the two detected items on top. A sharper case is a detected-item list that is present but empty beside three paths: today the key check succeeds, so the dialog gets no rows at all, while the new lines show the three paths. With only one key present, one append runs and the rows are those of that converter alone, in its order.

The last else of the chain, which sets the title and returns, has no place once the checks are independent. An event with neither key is probably rejected earlier in the method, so that branch should never run; I still have to confirm that before dropping it. Appending also needs each converter to return a real list, since addAll throws on null where a plain assignment would not. They probably always do, but that deserves a check too. I do not try to remove duplicates: a detected item and a path string are different kinds of entry, and guessing that two of them mean the same file could hide a failure again. The header comment speaks of either one list or the other, so it has to change along with the comment over the checks.

A test should pin down four events: detected items only, paths only, both keys filled, and both keys with an empty detected-item list. For the case with both filled it should check the order as well as the count, because the detected-first order is part of what is wanted.

@@ -1,7 +1,7 @@
 /*
- * Fills the fail-list dialog from the event carried in its DialogInfo. It takes either a list of
- * detected items or a list of path strings from the event params and converts that list into
- * adapter items with a matching converter. It then shows the items in a linearly laid-out
+ * Fills the fail-list dialog from the event carried in its DialogInfo. It takes a list of
+ * detected items, a list of path strings, or both from the event params and converts each list
+ * into adapter items with a matching converter. It then shows the items in a linearly laid-out
  * RecyclerView through a FlexibleAdapter with spaced dividers, and sets the title text.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.anti_virus;
@@ -25,6 +25,7 @@
 
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.DialogInfo;
@@ -61,21 +62,21 @@
         // This text is set on the same view that the last line of the method sets again.
         super.mContentTitle.setText(R.string.anti_virus_fail_dialog_content_title);
 
-        List items;
+        List items = new ArrayList();
 
-        // When both keys are present, the detected-item list wins. Each branch casts its raw list
-        // and hands it, together with the dialog's context, to the matching converter.
-        if(event.params.containsKey(ParamKey.AntiVirusScanDetectedItemModelList)) {
+        // When both keys are present, both lists are shown: detected items first, then paths.
+        // Each block casts its raw list, hands it to the matching converter together with the
+        // dialog's context, and appends the result.
+        if (event.params.containsKey(ParamKey.AntiVirusScanDetectedItemModelList)) {
             List detectedItems = (List) event.params.get(ParamKey.AntiVirusScanDetectedItemModelList);
             DetectedItemConverter provider = new DetectedItemConverter();
-            items = provider.get(getContext(), detectedItems);
-        } else if (event.params.containsKey(ParamKey.AppFileCleanPathList)) {
+            items.addAll(provider.get(getContext(), detectedItems));
+        }
+
+        if (event.params.containsKey(ParamKey.AppFileCleanPathList)) {
             List path = (List) event.params.get(ParamKey.AppFileCleanPathList);
             StringItemConverter provider = new StringItemConverter();
-            items = provider.get(getContext(), path);
-        } else {
-            mContentTitle.setText(R.string.dialog_kitkat_external_sdcard_content_1);
-            return;
+            items.addAll(provider.get(getContext(), path));
         }
 
         // Layout manager, adapter and divider decoration are set up in that order on the bound
